Homing aliens give no clue about what they are doing. A hit that lands during the short spawn delay is thrown away silently, so when an alien seems to shrug off a shot there is no way to tell whether the delay or something else caused it. Likewise, nothing shows when an alien spawns, when its delay runs out, or why it holds fire even though its fire chance came up. I want opt-in debug output covering these moments, off by default, so testers can trace a homing alien without changing how it behaves.

`HomingAlien` runs a small state machine. In state 2 it picks a random heading, sets `fuse` to 20 and moves to state 3. In state 3 it counts `fuse` down and, while the player's ship is in state 8, turns one degree per update toward the player. It also has a 0.5% chance per update to fire, but only when the target angle is within 40 degrees of its heading. `remove()` does nothing at all unless `fuse < 0`. Several things that decide whether an alien lives, dies or shoots happen without any trace.

The ignored hit is the clearest gap. `remove()` has an `if` with no `else`, so a hit during the spawn delay simply vanishes. Per its own comment, 21 state-3 updates must pass first. There is a second case too: `fuse` starts at 0 as an int field. If a hit arrives before the first `update()` has run the state-2 branch, `0 < 0` is false and that hit is ignored as well. From the outside, both cases look like a collision that did not register. I want the `else` branch to record the ignored hit and report the current `fuse` and `state`, so the two cases can be told apart.

Firing is the second gap. The condition combines a random roll with `Math.abs(angle - this.direction) < 40.0F`. That difference is not wrapped the way the turning code wraps `f`. Take `angle` 10 with a heading of 350. The turn logic correctly finds the short way round and moves the heading to 351. The fire check, however, sees |10 − 351| = 341 and refuses. I am not changing that rule here, since that is a gameplay decision. Making it visible is exactly the point of diagnostics. So I split the one `if` into a stored roll and a stored off-axis value. When the roll succeeds and the alien fires, I log the angle and heading. When the roll succeeds but the cone check fails, I log "shot held" with the raw off-axis value. In the example above that line reads angle 10 vs heading 351.0 is 341.0 off, which shows the wrap-around right away.

Splitting the condition must not change what the random generator sees. Today `Math.random()` is called exactly once per tracked update, because it is the left operand and is always evaluated. The `Math.abs` on the right has no side effects. After the split, `Math.random()` is still called once per tracked update, and the `Math.abs` runs every time instead of only after a successful roll. That is harmless. `Shot.spawn` receives the same arguments under the same condition, since `fireRoll && offAxis < 40.0F` is the old expression with its parts named.

I also want two lifecycle markers. One logs spawning, with position, the random heading and the fuse value, at the end of the state-2 branch. The other logs the moment the alien becomes vulnerable. Since `fuse` only ever decreases in state 3, `fuse == -1` right after the decrement happens exactly once, on the 21st state-3 update. That matches the first update on which `remove()` would accept a hit. When the alien is finally destroyed, the log line includes how many hits it ignored before that, so a tester can connect "I shot it three times" with what the game actually counted.

All output goes through `android.util.Log`, part of the platform the file already builds against through `android.graphics.Bitmap`, with a class tag. Every call sits behind a `private static final boolean DEBUG = false`. Because the flag is a compile-time constant, the string building is never evaluated in normal builds, and per-frame code pays nothing. I considered a shared debug switch, but I would have to check whether any such setting exists elsewhere. A local constant keeps the change self-contained and matches how small the class is.

I deliberately do not log the per-update turn step or the movement. State 3 runs every frame, and a line per frame per alien would bury the useful events. The events I chose are rare: spawn, vulnerability, each hit, each fire decision that passed the roll, and destruction.

The new `ignoredHits` counter is private and only feeds the log text. It does not affect `state`, `scoreValue` or anything `Ship` sees. The constructor signature stays as it is, so the spawn call in the game loop and the one in the mother alien work unchanged. The comment above the fire check still describes the rule accurately. The comment in `remove()` about 21 updates stays true.

Two examples. First, a hit arrives on the fifth state-3 update, when `fuse` is 15. Today nothing happens and nothing is recorded. Afterwards nothing happens to the alien either, but `ignoredHits` becomes 1, and with `DEBUG` on the log says the hit was ignored with fuse=15, state=3. Second, a hit arrives on the 21st state-3 update, when `fuse` is −1. Today the sound plays, the state becomes 4 and `super.remove()` runs. Afterwards the same happens, preceded by a "destroyed" line that reports the position and the ignored-hit count.

A test should pin down that, with `DEBUG` false, a seeded sequence of updates produces the same shots and the same destruction timing as before. It should also check that hits before the vulnerability point still leave `state` at 3 while the counter goes up, and that the vulnerability marker is reached on the 21st state-3 update, not the 20th.

@@ -1,6 +1,7 @@
 package com.calrolix.SinisterPlanetAd;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * An enemy that starts on a random heading, then turns one degree per update toward the player
@@ -8,7 +9,13 @@
  * 2. fuse counts down from 20 so that remove ignores hits during its first updates.
  */
 public final class HomingAlien extends Ship {
+	private static final String TAG = "HomingAlien";
+	// Set to true to trace spawning, spawn-delay hits and firing decisions in logcat.
+	private static final boolean DEBUG = false;
+
 	private int fuse;
+	// Hits that remove ignored because the spawn delay had not yet run out.
+	private int ignoredHits;
 
 	public HomingAlien(float x, float y,
 			Bitmap[] frames,
@@ -26,9 +33,17 @@
 		if (this.fuse < 0) {
 			// fuse is set to 20 and falls by one per state-3 update, so 21 such updates must pass
 			// before a hit lands.
+			if (DEBUG)
+				Log.d(TAG, "destroyed at (" + this.x + ", " + this.y
+						+ ") after " + this.ignoredHits + " ignored hits");
 			SoundManager.playSoundAtVolume(R.raw.sound3_fast, 0.5F);
 			this.state = 4;
 			super.remove();
+		} else {
+			this.ignoredHits += 1;
+			if (DEBUG)
+				Log.d(TAG, "hit ignored, fuse=" + this.fuse + " state="
+						+ this.state + " ignoredHits=" + this.ignoredHits);
 		}
 	}
 
@@ -41,9 +56,15 @@
 			this.direction = ((float) Math.random() * 360.0F);
 			this.fuse = 20;
 			this.state = 3;
+			if (DEBUG)
+				Log.d(TAG, "spawned at (" + this.x + ", " + this.y
+						+ ") heading " + this.direction + ", fuse " + this.fuse);
 			break;
 		case 3:
 			this.fuse -= 1;
+			if (DEBUG && (this.fuse == -1))
+				Log.d(TAG, "spawn delay over, now vulnerable at (" + this.x
+						+ ", " + this.y + ")");
 			if ((this.view.playerShip != null)
 					&& (this.view.playerShip.state == 8)) {
 				// Both trig terms are scaled by zero, so the target is the player's own position.
@@ -71,13 +92,21 @@
 				this.rotation = 0.0F;
 				// A 0.5% chance per update to fire at speed 4 toward the player, only when the
 				// heading is within 40 degrees of the target angle.
-				if ((Math.random() < 0.005D)
-						&& (Math.abs(angle - this.direction) < 40.0F))
+				boolean fireRoll = Math.random() < 0.005D;
+				float offAxis = Math.abs(angle - this.direction);
+				if (fireRoll && (offAxis < 40.0F)) {
+					if (DEBUG)
+						Log.d(TAG, "firing at angle " + angle + ", heading "
+								+ this.direction);
 					Shot.spawn(this.x,
 							this.y, 255.0F, 0.0F, 0.0F,
 							(float) (4.0D * Math.sin(Math.toRadians(angle))),
 							(float) -(4.0D * Math.cos(Math.toRadians(angle))),
 							1, 1);
+				} else if (DEBUG && fireRoll) {
+					Log.d(TAG, "shot held, angle " + angle + " vs heading "
+							+ this.direction + " is " + offAxis + " off");
+				}
 			}
 			if (this.view.gameState == 2) {
 				// Heading 0 points toward smaller y; the step scales with gameSpeed plus
